When a Netatmo thermostat action or status read fails, the connector says almost nothing useful. Setpoint and mode requests that the server refuses leave no trace, the feedback always carries an empty error message, and the callers ignore the failure. If the token refresh or URL encoding fails in the background task, the feedback never fires, so polling is never restarted. A refused thermostat-state read is silently treated as "no data", and the state and parse errors don't say which module failed. Failures should name the module and the reason, and action failures should reach the feedback with a message every time.

The connector talks to the thermostat in two ways. It polls synchronously through getThermostatState, which is called from refreshDevicesStatus. It changes things asynchronously through NetatmoAsyncHttpCall, which setThermostatSetPoint and setThermostatMode launch with an IDeviceActionFeedback. Both paths hide too much when something goes wrong.

Start with the background task. In doInBackground the callback is picked up from urldata[1] only after checkRefreshToken() and the URL encoding have succeeded. Both sit inside the try, so any exception from them skips the assignment. callback then stays unset, onPostExecute's `if (callback != null)` does nothing, and the anonymous feedback in the two setters never runs. Those feedbacks are what call reStartRefresh(5000). So a token problem at the moment of a setpoint change means polling is not restarted by this request. Meanwhile the locally forced "manual" mode from setThermostatSetPoint stays on screen until some other refresh happens. I take the callback out of urldata before the try so that every exit path notifies it.

The second weakness in the task is that a non-"ok" status is treated exactly like success in terms of visibility. ret stays false, nothing is logged, and onPostExecute passes null as errormsg. The only trace of an exception is the generic "Error executing Netatmo request" log line. I give the task a field for the error message. It is reset at the start of doInBackground. When the response status is not "ok", it is filled with the refused status, and when an exception is caught, it is filled with the exception text. onPostExecute then hands it to the callback instead of null, and I correct the comment that says errormsg is always null. On a refused status I also log the message together with stripNetatmoUrl(url), which is what the debug line already logs. That way the module and the requested mode show up without exposing the token.

An example: suppose the server answers a setpoint request with status "error". Today ret is false, nothing is logged, and the feedback gets (false, null). With the new lines, errorMsg becomes "Netatmo : action refused (status error)" and it is logged with the stripped URL. The feedback receives (false, "Netatmo : action refused (status error)"). Now suppose checkRefreshToken throws. Today the feedback is never called at all. Afterwards, errorMsg holds "Netatmo : error executing request (" plus the exception message and ")", and the feedback is called with false. Polling therefore restarts after 5000 in that case too.

The two feedbacks in setThermostatSetPoint and setThermostatMode ignore success entirely, and a comment says so. They keep restarting polling unconditionally, because that is still the right way to resynchronise with the server. Before that, they now log a failure with its context, setpoint or mode, and the received message. I deliberately do not reference dev or action inside the anonymous classes. Neither parameter is declared final, and I do not want to depend on effectively-final capture or widen the edits. The module id already appears in the URL the task logs. The double logging is intentional: the task line has the URL, and the feedback line says which operation failed.

On the polling side, getThermostatState returns null whenever the status is not "ok" or the body is missing, and it logs nothing. refreshDevicesStatus then skips the module silently, so a refused read looks the same as a module with no thermostat. I keep the null return, since the caller already handles it and the javadoc promises it. Before returning null, I log the module id and the status. One edge case is status "ok" with a missing body, which logs "(status ok)". That is honest about what happened. Another is that refreshDevicesStatus fetches state for every module of the main device, including non-thermostat ones. Those may now produce a log line if the server refuses them, and that is probably useful rather than noise. The catch block's log line and ConnectorException text gain the module id, so "Error getting Netatmo thermostat mode" becomes "Error getting Netatmo thermostat mode of module " followed by the id.

In refreshDevicesStatus, the catch around the per-module update prints the stack and logs a fixed "Error parsing module measures". It then throws a new Exception that drops the cause. I replace that with IHUtils.logErrorWithThrowable, which the file already uses and which probably records the stack trace. The message includes module._id, and the rethrown Exception now carries except as its cause, using the standard two-argument constructor. The loop variable is in scope there because the try sits inside the for loop. Behaviour otherwise stays as it is. The first failing module still ends the refresh, and the comment explaining that remains accurate.

I considered making the setters return false on failure. They return before the asynchronous request completes, so they cannot know the outcome. Reporting through the feedback is the only honest channel. I also considered throwing from getThermostatState on a refused status, but that would end the whole refresh for one module's refusal. It would also change what refreshDevicesStatus sees, which the task does not ask for.

A test should pin down a few things. A task whose token refresh throws still invokes the feedback with false and a non-null message. A response with status "error" yields false together with a message containing "status error". A successful response still gives (true, null). For getThermostatState, a non-ok status must still return null rather than throw, and a network failure's ConnectorException message must contain the module id.

@@ -230,11 +230,10 @@
 							dev_therm.setLastChanged(state.measured.time * 1000l);
 						}
 					} catch (Exception except) {
-						except.printStackTrace();
-						IHUtils.logError(TAG, "Error parsing module measures");
+						IHUtils.logErrorWithThrowable(TAG, "Error parsing measures of module " + module._id, except);
 						// Any failure while updating one module becomes a generic Exception, so
 						// the remaining modules are not updated on this pass.
-						throw new Exception("Netatmo : Error parsing module measures");
+						throw new Exception("Netatmo : Error parsing measures of module " + module._id, except);
 					}
 
 				}
@@ -278,13 +277,18 @@
 
 			if ((response != null) && (response.status != null) && (response.status.equals("ok")) && (response.body != null)) {
 				ret = response.body;
-			} else
+			} else {
+				// The caller skips the module when null is returned; the status is logged so the
+				// refusal does not go unnoticed.
+				IHUtils.logError(TAG, "Netatmo : no thermostat state for module " + module_id +
+						" (status " + ((response != null) ? response.status : null) + ")");
 				ret = null;
+			}
 
 		} catch (Exception e) { 
 			e.printStackTrace();
-			IHUtils.logErrorWithThrowable(TAG, "Error getting thermostat mode", e);
-			throw new ConnectorException(this, "Error getting Netatmo thermostat mode");
+			IHUtils.logErrorWithThrowable(TAG, "Error getting thermostat mode of module " + module_id, e);
+			throw new ConnectorException(this, "Error getting Netatmo thermostat mode of module " + module_id);
 		} finally {
 			client.close();
 		}		
@@ -320,8 +324,10 @@
 
 			@Override
 			public void deviceActionFeedback(boolean success, String errormsg) {
-				// The success flag is ignored: polling restarts after 5000 whether the request
-				// worked or not.
+				// Polling restarts after 5000 whether the request worked or not; a failure is
+				// logged first with the reason reported by the request.
+				if (!success)
+					IHUtils.logError(TAG, "Could not set Netatmo thermostat setpoint : " + errormsg);
 				reStartRefresh(5000);
 			}
 		});
@@ -351,6 +357,8 @@
 
 				@Override
 				public void deviceActionFeedback(boolean success, String errormsg) {
+					if (!success)
+						IHUtils.logError(TAG, "Could not change Netatmo thermostat mode : " + errormsg);
 					reStartRefresh(5000);
 				}
 			});
@@ -362,6 +370,11 @@
 	 * Handles Netatmo actions (to Netatmo servers), in background.
 	 */
 	public class NetatmoAsyncHttpCall extends IHAsyncTask<Object, Void, Boolean> {
+
+		/**
+		 * Reason of the failure, passed to the callback; null when the request succeeded.
+		 */
+		private String errorMsg = null;
 
 		/**
 		 * urldata[0] is the request URL without the token, and urldata[1], if present, is the
@@ -373,6 +386,12 @@
 		{	
 			boolean ret = false;
 			IHHttpClient client = null;
+			errorMsg = null;
+
+			// The callback is taken before any network work, so it is still notified when the
+			// token refresh or the URL encoding fails.
+			if (urldata.length > 1)
+				callback = (IDeviceActionFeedback) urldata[1];
 
 			try {
 
@@ -383,8 +402,6 @@
 
 				IHUtils.logDebug(TAG, "Executing Netatmo action " + stripNetatmoUrl(url));
 
-				if (urldata.length > 1)
-					callback = (IDeviceActionFeedback) urldata[1];
 				client = new IHHttpClient(15000, false, false);
 				String json = client.executeForResponse(url);
 
@@ -393,8 +410,13 @@
 
 				if ((response != null) && (response.status != null) && (response.status.equals("ok")))
 					ret = true;
+				else {
+					errorMsg = "Netatmo : action refused (status " + ((response != null) ? response.status : null) + ")";
+					IHUtils.logError(TAG, errorMsg + " for " + stripNetatmoUrl(url));
+				}
 
 			} catch (Exception e) {
+				errorMsg = "Netatmo : error executing request (" + e.getMessage() + ")";
 				IHUtils.logErrorWithThrowable(TAG, "Error executing Netatmo request", e);
 			} finally {
 				if (client != null) client.close();
@@ -407,9 +429,9 @@
 		protected void onPostExecute(Boolean result)
 		{
 			try {
-				// errormsg is always passed as null. Exceptions thrown by the callback are caught
-				// and logged.
-				if (callback != null) callback.deviceActionFeedback(result, null);
+				// errormsg is null on success and describes the refused status or the exception on
+				// failure. Exceptions thrown by the callback are caught and logged.
+				if (callback != null) callback.deviceActionFeedback(result, errorMsg);
 			} catch (Exception e) {
 				IHUtils.logErrorWithThrowable(TAG, "Error executing Netatmo request", e);
 			}
